Scale spelling can produce names such as "G##" or "Ebb", but those names cannot be read back. `findInChromaticScale` ignores a double accidental, so "G##" lands on plain G, and `getNoteIntervals` spells a scale on "F##" as if it were on F. Related cases also go wrong: the flat five of "Fb" comes out as "C", and "Cb" over chord root "B#" is labelled "b2" instead of "7".

Any run of sharps or of flats should be accepted for scale and chord roots, with correct spelling, pitch class and interval name. Other suffixes should stay ignored.

The file does not accept its own output. `getNoteIntervals` can append "##" or "bb" to a letter, but `findInChromaticScale` compares the suffix only with "#" and "b". Anything longer falls through both branches and the natural position is returned. For example, the major seventh of "A#" is spelled "G##" with pitch class 9, yet `findInChromaticScale("G##")` returns 7.

The wrong position then spreads through a whole scale. With root "F##" and steps [0, 2, 2], `bassRoot` starts at 5, and the present code returns F, G and A with pitch classes 5, 7 and 9. That is the scale on F, and nothing tells the caller that the accidentals were dropped. The right answer is F##, G## and A## with pitch classes 7, 9 and 11, under the interval names R, 2 and 3.

Reading longer suffixes is not enough, because the spelling step has its own limit. The `when` handles differences of 1, 2 and 11 in either direction and has no `else`. A root of "Fb" with steps [0, 6] already escapes it today: the second note has pitch 10 and letter C, so the difference is 10, no branch matches, and the note is named "C" while its pitch class is 10. It should be "Cbb". Roots with double accidentals would also need triple accidentals on some notes, and the `when` has no entry for those either.

One option is to extend the `when` with 10, -10, 3, -3, 9 and -9. I don't like it, because each entry encodes the same fact about wrapping at the octave, and the next longer root would need more entries. Another option is to fold the difference into the nearest value around zero. That covers realistic roots, but it becomes ambiguous near half an octave, where a long run of sharps would suddenly be written as flats.

The number of accidentals can be computed without looking at the wrapped pitch at all. The scale root contributes its own accidentals to every note. What remains is the difference between the requested `interval` and the distance between the two natural letters. So the count is `rootAccidentals + interval - letterDistance`, where `letterDistance` is taken upwards from the root letter and kept in 0..11. For "Fb" at interval 6, C lies 7 semitones above F, so the count is -1 + 6 - 7 = -2, which gives "Cbb". For "F##" at interval 4, A lies 4 above F, so the count is 2 + 4 - 4 = 2, which gives "A##".

This also makes the loop easier to follow. At present `bassRoot` is advanced by each step, reduced with `%= 12`, and lifted by 12 if a flat root made it negative, while `bassIdx` needs the same lift separately when the `Note` is built. If `bassRoot` stays fixed at the root's position, the pitch class is simply the root plus `interval`, reduced into 0..11. Since `interval` differs from the sum of the steps only by whole octaves, the pitch class is the same as before for every root that is already read correctly.

Kotlin's `%` keeps the sign of the dividend, so the reduction has to handle negative numbers. I want one small private helper for that, used for the pitch class, the letter distance and the chord shift. The standard library's `mod` would do the same, but I would have to check which Kotlin version the build uses, and a two-line helper avoids the question.

The chord shift needs the same care. The present code adds 12 to any `chordTranspose` of 12 or less, which assumes that the value never drops below -12. Scale root "Cb" sits at -1 and chord root "B#" at 12, so the difference is -13 and the shift becomes -1. `abs` then turns interval 0 into 1, and the root is labelled "b2". Cb is pitch class 11 and B# is pitch class 0, so the label should be "7". Reducing -13 properly gives 11, which is the index of "7". Longer accidentals make such differences more common, so this belongs to the same job. With a shift in 0..11, the sum with `interval` is never negative, `abs` has no purpose, and its import can go.

For parsing, I want to accept a suffix made up only of "#" or only of "b" and count its characters. An empty suffix counts as zero, so natural names keep their position. I don't want to stop at two signs, because a scale on a root with a double accidental can contain a triple one, and the round trip would break again one level further out. A suffix such as "#m" or "#b" is ignored today and should stay ignored, since some caller probably passes chord-like names and depends on that.

`findInChromaticScale` returns an unwrapped position: "Cb" gives -1 and "B#" gives 12. It is tempting to wrap the result now, but that would change what existing callers get for names that already work, so I keep it unwrapped. The consequence is that "Cbb" gives -2 and "B##" gives 13, where both suffixes were ignored before. A caller that uses the result as an array index must already deal with -1 and 12, but it still has to be checked whether any of them treats exactly -1 as a special case. The comment on the function has to state the wider range.

For roots with at most one accidental, I expect the same output as now, apart from the "Fb" flat five and the label for "Cb" over "B#". The letter choice is untouched, and the new count is congruent to the old difference modulo 12. For those roots the count should stay between -2 and 2, which is the span that the old branches were meant to cover. The calculation relies on the chosen letter lying within about a semitone of the interval, which a test over all natural roots can confirm.

Tests should first pin the compatible part: all natural, single-sharp and single-flat roots over the twelve intervals, compared with the present results except for the "Fb" flat five. Then come the new cases: "F##" with [0, 2, 2], "Fb" with [0, 6], and "Cb" over "B#", whose first label must be "7". The parser needs "G##" as 9, "Cbb" as -2 and "B##" as 13, with "C#m" and "C#b" both still 0.

The most useful test is a round trip. For every note that `getNoteIntervals` returns, `findInChromaticScale` applied to its name, reduced into 0..11, must equal its pitch class. That one property ties the reader and the speller together, and it fails today for any scale that contains a double accidental. Running it with "B##" and "Fbb" as roots would also exercise triple accidentals.

@@ -1,12 +1,12 @@
 /*
  * Spells out the notes of a scale from a root name and a list of semitone steps, giving each note
  * its letter with sharps or flats, its pitch class and its interval name. Helpers turn a note name
- * into a pitch class, counted up from C.
+ * into a pitch class, counted up from C. A root may carry a run of sharps or of flats, so every name
+ * spelled here can be read back as a root.
  */
 package guitar.solo.guitar
 
 import guitar.solo.note.Note
-import kotlin.math.abs
 
 /**
  * The index of a natural letter in this string is its semitone count above C: D is 2 and B is 11.
@@ -25,15 +25,24 @@
  */
 val intervalIntArray = arrayOf(1, 9, 9, 3, 3, 11, 5, 5, 13, 13, 7, 7)
 
+/**
+ * Spells one note per entry of `scaleIntervals`, each entry being the step in semitones from the note
+ * before. Both roots may carry several sharps or several flats. Interval names are counted from
+ * `chordRoot` when one is given, and from `scaleRoot` otherwise.
+ */
 fun getNoteIntervals(scaleRoot: String, scaleIntervals: IntArray, chordRoot: String? = null): MutableList<Note> {
 
     val notes: MutableList<Note> = mutableListOf()
 
-    var bassRoot = findInChromaticScale(scaleRoot)
+    val bassRoot = findInChromaticScale(scaleRoot)
 
     val rootLetter = scaleRoot.substring(0, 1)
 
     val rootLetterIdx = letterScale.indexOf(rootLetter)
+
+    val rootNatural = chromaticScale.indexOf(rootLetter)
+
+    val rootAccidentals = countAccidentals(scaleRoot.substring(1))
 
     var interval = 0
 
@@ -42,9 +51,7 @@
     // Example: scale "C" with chord root "G" gives 0 - 7 = -7, so the shift is 5, and the scale's
     // root is then labelled "4".
     if (chordRoot != null && chordRoot != scaleRoot) {
-        val chordBassRoot = findInChromaticScale(chordRoot)
-        val chordTranspose = bassRoot - chordBassRoot
-        transposeInterval = if (chordTranspose <= 12) chordTranspose + 12 else chordTranspose % 12
+        transposeInterval = toPitchClass(bassRoot - findInChromaticScale(chordRoot))
     }
 
     for (i in scaleIntervals.indices) {
@@ -56,9 +63,7 @@
             interval -= 12
         }
 
-        bassRoot += scaleIntervals[i]
-
-        val bassIdx = bassRoot % 12
+        val bassIdx = toPitchClass(bassRoot + interval)
 
         // Example: root "F" with steps [0, 5] reaches interval 5 and pitch 10; the letter index is
         // 11 + 3 - 1 = 13, which wraps to 6 ('B').
@@ -70,29 +75,15 @@
 
         val noteAlt = letterScale[noteIdx]
 
-        var noteLetter = noteAlt.toString()
+        val letterDistance = toPitchClass(chromaticScale.indexOf(noteAlt) - rootNatural)
 
-        bassRoot %= 12
+        // The root's accidentals carry over to every note, corrected by how far the natural letter
+        // misses the interval. Example: root "Fb" at interval 6 gives -1 + 6 - 7 = -2, so "Cbb".
+        val noteLetter = noteAlt + spellAccidentals(rootAccidentals + interval - letterDistance)
 
-        // Add the accidental needed to reach the chromatic position from the natural letter
-        when (bassRoot - chromaticScale.indexOf(noteLetter)) {
-            1 -> noteLetter += "#"
-            2 -> noteLetter += "##"
-            -1 -> noteLetter += "b"
-            -11 -> noteLetter += "#"
-            11 -> noteLetter += "b"
-            -2 -> noteLetter += "bb"
-        }
+        val bassInterval = (interval + transposeInterval) % 12
 
-        val bassInterval = abs(interval + transposeInterval) % 12
-
-        // A flat root such as "Cb" starts at -1, so the pitch class can come out negative and is
-        // lifted into 0..11.
-        if (bassIdx < 0) {
-            bassRoot += 12
-        }
-
-        notes.add(i, Note(noteLetter, if (bassIdx < 0) bassIdx + 12 else bassIdx, intervalArray[bassInterval]))
+        notes.add(i, Note(noteLetter, bassIdx, intervalArray[bassInterval]))
     }
 
     return notes
@@ -106,20 +97,36 @@
 }
 
 /**
- * Only a lone "#" or "b" after the letter moves the position. Any other suffix is ignored, and
- * "Cb" yields -1.
+ * Each sign in a run of "#" or a run of "b" after the letter moves the position by one semitone. Any
+ * other suffix is ignored, a mix such as "#b" included. The position is not wrapped into 0..11:
+ * "Cb" yields -1, "Cbb" yields -2 and "B##" yields 13.
  */
 fun findInChromaticScale(note: String): Int {
     val letter = note.substring(0, 1)
 
-    val accidental = note.substring(1)
+    return chromaticScale.indexOf(letter) + countAccidentals(note.substring(1))
+}
 
-    var bassRootIdx = chromaticScale.indexOf(letter)
+/**
+ * The semitones a suffix stands for: "##" is 2 and "bb" is -2. A suffix that is not made of sharps
+ * only or of flats only counts as 0.
+ */
+private fun countAccidentals(suffix: String): Int {
+    return when {
+        suffix.all { it == '#' } -> suffix.length
+        suffix.all { it == 'b' } -> -suffix.length
+        else -> 0
+    }
+}
 
-    if (accidental == "#") {
-        bassRootIdx++
-    } else if (accidental == "b") {
-        bassRootIdx--
-    }
-    return bassRootIdx
+private fun spellAccidentals(count: Int): String {
+    return if (count < 0) "b".repeat(-count) else "#".repeat(count)
 }
+
+/**
+ * Wraps a position into 0..11, negative ones included: -1 becomes 11.
+ */
+private fun toPitchClass(position: Int): Int {
+    val remainder = position % 12
+    return if (remainder < 0) remainder + 12 else remainder
+}
